The reminder screen does not cope when something it depends on fails. If storing an on/off toggle fails, the exception escapes and the alarm keeps a state that was never saved. If neither notification settings page can be opened, the app crashes. Adding a reminder crashes if the last alarm cannot be read, or if the user leaves before the dialog appears. A failed toggle should return to its previous state with a message, and unavailable settings should produce a message. Adding should fall back to the default time, and do nothing once the user has left.

Three user actions on this screen depend on something that can fail: storing a toggle, opening the system notification settings, and reading the last alarm before the dialog for a new reminder. None of them handles the failure fully. The settings path has a catch, but the second launch inside that catch is itself unprotected. I want each failure to end in a state the user can understand, while the successful paths keep behaving as they do now.

The toggle is the worst case because it leaves wrong data behind. The click handler flips `alarmBean.isOpen`, calls `notifyDataSetChanged()`, and only then calls `updateAlarm(alarmBean)`. The bean belongs to the list held by the LiveData, so the flip takes effect in memory whether or not the write succeeds. Nothing around the DAO call restores the old value, and an exception leaves the click handler and crashes the app.

Take an alarm with `isOpen` equal to false and a write that throws an `SQLiteException`, for example because the disk is full. Under the present lines the bean becomes true, a redraw is requested, and the exception escapes with the bean still true. Under the new lines `wasOpen` holds false, the bean becomes true, the write throws, and the catch sets the bean back to false, requests another redraw and shows a message. When the write succeeds, the bean ends as true in both versions.

I considered writing first and flipping only after success. However, `updateAlarm` takes the bean itself, so the new value must already be in it when the DAO is called. Writing a copy would mean knowing every field of `ReminderAlarmBean`, which this class has no reason to know. Remembering the previous value and restoring it is smaller, and it keeps the present order of flip, redraw and write. The write also stays synchronous in the click handler, so two quick taps cannot interleave with a pending rollback.

For the database calls I catch `SQLiteException` rather than `Exception`. It covers the storage failures that can happen on a healthy build, such as a full disk, an I/O error or a corrupt file, because Android's specific classes for these extend it. A programming mistake, such as an `IllegalStateException` from misusing the database, should still surface loudly instead of turning into a polite message. The DAO is probably a Room one, and Room lets these exceptions through unchanged.

In `goSetting` the first `startActivity` is already covered by a catch, which sets another action on the intent and calls `startActivity` again. That second call has no protection, so a device that offers neither page throws `ActivityNotFoundException` from inside the catch block. The user has just pressed a confirm button to turn notifications on, and the app closes instead. Wrapping the second launch in its own try and showing a message closes that gap without touching the actions or extras.

Here I do catch `Exception`, as the outer handler already does. A settings launch can be refused for more than one reason: no matching activity, or a `SecurityException` when a vendor's page may not be started by other apps. The useful response is the same in every case, namely to tell the user that the settings could not be opened. On a device where the first launch works, the catch is never entered and nothing differs.

Opening the dialog for a new reminder has two separate problems. The first is the read. `getLastReminderAlarm()` runs inside `GlobalScope.launch(Dispatchers.IO)`, and an exception there has no handler, so on Android it reaches the thread's uncaught exception handler and ends the process. Yet the result is used only to suggest a time. Losing a suggestion should not stop someone from adding a reminder, let alone close the app.

The code already has an answer for a missing last alarm: `last?.time ?:` falls back to a default. I let a failed read produce null, so it takes that same path. If the last alarm's time is "07:30", a successful read still puts "07:30" into `config.time`. If the read throws, the present lines crash, whereas the new lines log the exception and open the dialog with the same default that an empty table gives. No message is needed, because the user still gets a usable dialog.

The second problem is timing. `GlobalScope` outlives the fragment, so the block on `Dispatchers.Main` can run after the user has moved to another screen or pressed Home. For a fragment that is no longer attached, reading `childFragmentManager` throws `IllegalStateException`. For one that has been stopped, the manager refuses ordinary commits because its state counts as saved, and `show` probably performs such a commit. The new lines check `isAdded` first and then `childFragmentManager.isStateSaved`, and return without showing anything if the screen has been left.

Returning quietly is right there, since a dialog or message for a screen the user has already left would only confuse. The order of the two checks matters, because asking a detached fragment for its child manager is exactly what throws. Launching in a lifecycle scope would cancel the work more neatly, but it needs a lifecycle extension that this code does not use, and it would still not cover a stopped fragment. A `CoroutineExceptionHandler` would prevent the crash but would also lose the dialog when only the suggestion failed.

The new and edit branches build the same `SetReminderDialogFragment` with the same listener, gravity and save action. Guarding only one copy would let them drift, so both branches now call `showReminderSettingDialog`, which holds the check and the listener. For editing, the call comes from a tap on a resumed screen, so the check normally passes and the dialog opens with the same bean as before. Saving still goes to `addOrChangeReminder`; whether the ViewModel handles a failed save itself has to be checked separately.

Both messages go through `showFailure`, which logs the exception and shows a toast. It uses `VApp.appContext()` because `goSetting` runs from a dialog callback, where the fragment's own `context` is nullable. The helper must run on the main thread, and both of its callers do. The failed read happens on an IO thread, so it only calls `Log.w` and never touches the toast. The texts are plain English literals, and moving them to string resources would be a sensible follow-up if the app is translated.

A test for the toggle should use a DAO that throws `SQLiteException` and check that an alarm starting as false is false afterwards, then repeat it starting from true. For settings, both launches should throw, and the call should return normally with the message shown. For adding, a throwing read should still open the dialog with the default time, and stopping or removing the fragment before the main block runs should show no dialog and raise nothing. One successful run of each action guards the present behaviour.

@@ -10,14 +10,17 @@
 package com.selvelix.workout.fitness.home.jian015lite.ui.reminder
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -102,11 +105,20 @@
             if (alarmBean != null) {
                 // Flips the bean inside the LiveData's own list, redraws, then issues the DAO
                 // update directly from this click handler.
-                alarmBean.isOpen = !alarmBean.isOpen
+                val wasOpen = alarmBean.isOpen
+                alarmBean.isOpen = !wasOpen
                 reminderAlarmsAdapter?.notifyDataSetChanged()
                 //更新
-                AppDatabase.getInstance(VApp.appContext()).reminderAlarmDao()
-                    .updateAlarm(alarmBean)
+                try {
+                    AppDatabase.getInstance(VApp.appContext()).reminderAlarmDao()
+                        .updateAlarm(alarmBean)
+                } catch (e: SQLiteException) {
+                    // The new state was not stored, so the bean goes back to its earlier state
+                    // and the list is redrawn to match.
+                    alarmBean.isOpen = wasOpen
+                    reminderAlarmsAdapter?.notifyDataSetChanged()
+                    showFailure("Could not save the reminder. Please try again.", e)
+                }
             }
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -190,6 +202,15 @@
                 .setImageResource(R.drawable.notification_switch_off)
             AudioLogger.log(StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * Logs the error and tells the user what failed; must be called on the main thread. Uses the
+     * app context so that it also works when the fragment is no longer attached.
+     */
+    private fun showFailure(message: String, error: Exception) {
+        Log.w(TAG, message, error)
+        Toast.makeText(VApp.appContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun goSetting() {
@@ -227,7 +248,12 @@
                 StringDecoder.decode(""),
                 context?.packageName
             )
-            startActivity(intent)
+            // The device may offer neither page, so the retry can fail as well.
+            try {
+                startActivity(intent)
+            } catch (fallbackError: Exception) {
+                showFailure("Could not open the notification settings.", fallbackError)
+            }
         }
     }
 
@@ -237,43 +263,52 @@
             // dispatcher and the dialog is built back on Main, where fragments must be shown.
             GlobalScope.launch(Dispatchers.IO) {
                 val config = ReminderAlarmBean()
-                val last = ReminderAlarmRepository.getInstance(
-                    AppDatabase.getInstance(
-                        VApp.appContext()
-                    ).reminderAlarmDao()
-                ).getLastReminderAlarm()
+                val last = try {
+                    ReminderAlarmRepository.getInstance(
+                        AppDatabase.getInstance(
+                            VApp.appContext()
+                        ).reminderAlarmDao()
+                    ).getLastReminderAlarm()
+                } catch (e: SQLiteException) {
+                    // The last alarm only suggests a time, so the dialog can open without it.
+                    Log.w(TAG, "Could not read the last reminder, using the default time", e)
+                    null
+                }
                 // The new reminder defaults to the most recent alarm's time, or to a fixed decoded
-                // value when no alarm exists.
+                // value when no alarm exists or it could not be read.
                 config.time = last?.time ?: StringDecoder.decode("")
                 launch(Dispatchers.Main) {
-                    val setReminderDialogFragment =
-                        SetReminderDialogFragment(config)
-                    setReminderDialogFragment.setDialogActionListener(object :
-                        BaseDialogFragment.DialogActionListener {
-                        override fun onAction(actionId: Int, data: Any?) {
-                            if (actionId == R.id.btnSave) {
-                                // The saved bean comes back as the dialog's data and is handed to
-                                // the ViewModel.
-                                reminderViewModel?.addOrChangeReminder(data as ReminderAlarmBean)
-                            }
-                        }
-                    })?.setGravity(Gravity.BOTTOM)?.show(childFragmentManager)
+                    showReminderSettingDialog(config)
                 }
             }
         } else {
             // Editing passes the existing bean straight to the dialog, with no database read.
-            val setReminderDialogFragment =
-                SetReminderDialogFragment(reminderAlarmsData)
-            setReminderDialogFragment.setDialogActionListener(object :
-                BaseDialogFragment.DialogActionListener {
-                override fun onAction(actionId: Int, data: Any?) {
-                    if (actionId == R.id.btnSave) {
-                        val bean = data as ReminderAlarmBean
-                        reminderViewModel?.addOrChangeReminder(bean)
-                    }
+            showReminderSettingDialog(reminderAlarmsData)
+        }
+    }
+
+    private fun showReminderSettingDialog(alarmBean: ReminderAlarmBean) {
+        // The database read may finish after the user has left the screen. A detached fragment has
+        // no child manager and a stopped one accepts no new dialog, so nothing is shown then.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        val setReminderDialogFragment =
+            SetReminderDialogFragment(alarmBean)
+        setReminderDialogFragment.setDialogActionListener(object :
+            BaseDialogFragment.DialogActionListener {
+            override fun onAction(actionId: Int, data: Any?) {
+                if (actionId == R.id.btnSave) {
+                    // The saved bean comes back as the dialog's data and is handed to the
+                    // ViewModel.
+                    reminderViewModel?.addOrChangeReminder(data as ReminderAlarmBean)
                 }
-            })?.setGravity(Gravity.BOTTOM)?.show(childFragmentManager)
-        }
+            }
+        })?.setGravity(Gravity.BOTTOM)?.show(childFragmentManager)
+    }
+
+    companion object {
+        private const val TAG = "ReminderFragment"
     }
 
 }
